The Move tutorial test works out where to press on the piece list only once, before the first drag. Every later press reuses those coordinates, even after a placement has changed the list or while the list is still updating or animating. The second and third drags can then start at a stale spot and lift the wrong item or none, and the test fails at "start shown" with no sign of why. Each drag should start at the first list item as it is shown at that moment. If no piece is there to drag, the test should say which piece it was.

Today the test reads the window position of the list item at adapter position 0 exactly once, just before the loop. It stores the centre in `x` and `y` and reuses those two floats for the ACTION_DOWN and the first ACTION_MOVE of all three pieces. The loop body then idles about 0.7 s of looper time per piece: two 100 ms steps, a move to the board, one more 100 ms step, the up event, and four more 100 ms steps. Nothing in it looks at the list again.

That is the weakness. A placed piece changes what the list holds, and a RecyclerView answers such a change by rebinding, reflowing and usually running item animations. For piece 0 the stored centre is right, because it was measured just before. For piece 1 the DOWN still goes to the centre measured before piece 0. If the list has shifted, or its item animation is still running after the four 100 ms idles, the press lands between items or on an item that is moving. The upward move of 60 pixels then lifts nothing, the later drag to the board places nothing, and the test only fails much later at "start shown". That message says nothing about which drag went wrong. The stored `slot` can also go stale: `findViewByPosition(0)` may hand back a view that is later recycled for another position.

What I want is for each drag to start from the list as it is now. Before each piece I wait until the list has no pending adapter updates, is not animating and has no layout requested. Then I look up adapter position 0 again and turn its centre into window coordinates, as the old code did once. I put this in a small private helper next to the test. The helper takes the list and the piece index, so its failure messages can say which piece hit the problem. Keeping it out of the loop body also keeps the loop readable.

I also considered two other ways. Each is close to what the code already suggests. The first keeps measuring once but idles longer between pieces. That only trades one fixed delay for a bigger one and still assumes item 0 never moves. The second re-measures without waiting for the list to settle. That can read the position of a view in the middle of its item animation, which is the stale-spot problem again at a smaller scale. Waiting on the list's own state, through `hasPendingAdapterUpdates`, `isAnimating` and `isLayoutRequested`, ties the press to what is on screen. It uses `Ui.until`, the polling helper the test already relies on for the guide and the start button.

The helper adds two checks where there were none before. If the adapter has no items left before a drag, the test fails with "no piece left in the list for piece N". If position 0 has no laid-out view, `assertNotNull` fails with "list item 0 is not laid out for piece N". Under the present lines the first case fails later as a wrong spot for the later drags, and the second fails as a NullPointerException from `slot.getLocationInWindow` just before the first drag, or not at all when it happens before a later drag. With the new lines each one is reported at the drag that would go wrong. This needs a new static import of `assertNotNull` from the JUnit Assert class the file already imports from.

Two examples. Say placing piece 0 makes the list reflow so that the item now at position 0 sits somewhere else. Under the present lines, piece 1's ACTION_DOWN goes to the `x`, `y` measured before piece 0, and the ACTION_MOVE goes to `y - 60` from that old centre. Under the new lines the helper first waits for the list to settle. Then it measures the item at position 0 again, and the DOWN goes to that item's centre, with the MOVE 60 pixels above it. Second example: the list is empty before piece 2. Today the third drag presses empty space and the test times out at "start shown". With the change, the assertion in the helper stops the test with a message naming piece 2.

The board half of each drag already re-reads `getFragmentCenter()` and the board's window offset on every pass, so its logic does not change. I only move the `int[] at` buffer into the loop next to that read. The slot lookup no longer shares it, so declaring it before the loop would only hide where it is used. The helper uses its own array for the slot.

The comment above the old lookup says the test takes list item 0 and turns its centre into window coordinates. The old inline comment goes away with the old lookup, and the helper's Javadoc and a short comment in the loop carry that explanation now. The header gains a sentence saying the first list item is found again before every drag, once the list has settled, so it still matches what the test does.

All the existing assertions stay exactly as they are. These are the title text, the wait for `isCanMoveItem`, the guide becoming visible, the start button appearing with the `rota_course_start` text, the guide being GONE once its animation ends, and the activity finishing after the tap. The timing per piece does not change either: the same three 100 ms steps during the drag and four after the up event. So the test still places its pieces quickly while the guide runs, which is its stated purpose.

@@ -3,12 +3,15 @@
  * course row, then the Move card, which starts PuzzleScaleActivity. Three pieces are then dragged
  * from the list onto the board by real touch events while the guide animation runs, and the test
  * checks that the start button appears, the guide hides and the start tap finishes the screen.
+ * The first list item is looked up again before every drag, once the list has settled, because
+ * each placement changes the list and a press at an earlier position can miss the piece.
  * Before each test setUp calls Ui.frames, clears the databases and passes 0 to
  * ClickEventUtils.doubleEventView; Start.close runs after it.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,20 +65,17 @@
         RecyclerView list = t.findViewById(R.id.rv);
         Ui.until("guided drag merged a piece", t::isCanMoveItem);
         Ui.until("the guide shows the next move", () -> t.mLottieLeftView.getVisibility() == View.VISIBLE);
-        // Always takes the list item at adapter position 0; its centre is turned into window
-        // coordinates because dispatchTouchEvent on the activity expects them.
-        View slot = list.getLayoutManager().findViewByPosition(0);
-        int[] at = new int[2];
-        slot.getLocationInWindow(at);
-        float x = at[0] + slot.getWidth() / 2f, y = at[1] + slot.getHeight() / 2f;
         for (int piece = 0; piece < 3; piece++) { // ~0.7 s of looper time a piece, in 100 ms steps so animations get frames
-            t.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, x, y));
-            t.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, x, y - 60)); // an upward move lifts list item 0
+            // Each placement changes the list, so list item 0 is found again for every piece.
+            float[] s = slotCentre(list, piece);
+            t.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, s[0], s[1]));
+            t.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, s[0], s[1] - 60)); // an upward move lifts list item 0
             Ui.idle(100);
             Ui.idle(100);
             // After two 100 ms steps the lifted piece is drawn on the board. The finger goes to
             // the board's fragment centre plus the board's window offset.
             float[] c = t.mGameView.getFragmentCenter(); // where the lifted piece's outline is drawn on screen
+            int[] at = new int[2];
             t.mGameView.getLocationInWindow(at);
             t.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_MOVE, at[0] + c[0], at[1] + c[1]));
             Ui.idle(100);
@@ -92,4 +92,21 @@
         Ui.click(next);
         assertTrue(t.isFinishing());
     }
+
+    /**
+     * Centre of the list item at adapter position 0 in window coordinates, because
+     * dispatchTouchEvent on the activity expects them. It is measured only once the list has no
+     * pending adapter updates, no running item animation and no pending layout, so the press
+     * lands on the item shown now rather than where an item was before the last placement.
+     */
+    private static float[] slotCentre(RecyclerView list, int piece) {
+        Ui.until("the piece list settled before piece " + piece,
+                () -> !list.hasPendingAdapterUpdates() && !list.isAnimating() && !list.isLayoutRequested());
+        assertTrue("no piece left in the list for piece " + piece, list.getAdapter().getItemCount() > 0);
+        View slot = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("list item 0 is not laid out for piece " + piece, slot);
+        int[] at = new int[2];
+        slot.getLocationInWindow(at);
+        return new float[] {at[0] + slot.getWidth() / 2f, at[1] + slot.getHeight() / 2f};
+    }
 }
